The main-screen tests mostly prove what an action does start or show. They say little about what must not happen. Nothing checks:
- that granted permissions open no settings screen;
- that cancelling the update dialog downloads nothing;
- that a logged-out start leaves user 7's server record alone;
- that the home list recovers once the server is reachable again.

The "starts nothing" check exists once, written inline. A few existing cases also stop short: the settings intent's target package, the audio bar after a resume, and a quick press after a late second back. These negative paths should be pinned down too.

The test class drives MainActivity under Robolectric against the local TrainingServer. Its main tool for activity starts is startedBy. That helper empties the application shadow's started-activity queue with drain, runs the action, waits up to 10 s for a start and returns the last intent queued. That suits every case where an action must open something. It cannot express the opposite claim, that an action opens nothing. Only one test makes that claim today: anOpenedNotificationStartsNothingWhileTheAppIsInFront. It does the work inline. It calls drain, sends the broadcast, waits a fixed 300 ms with an always-true condition and then asserts that getNextStartedActivity is null.

Several app paths need that negative claim, and none of them are covered. The first is the permission result when everything is granted. The existing denied-permission test proves that a full denial starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Nothing proves that a full grant starts nothing. Without that check, a regression that always opens the settings screen would pass. The second is the cancel control of CheckVersionDialog. The tests check only that it is visible in a non-forced update and hidden in a forced one. They never press it. Pressing it should close the dialog. It should also leave no APK in the external downloads directory where the download test expects training-1.1.apk.

So the first piece of work is a helper beside startedBy, assertNothingStartedBy. It takes the action and a wait in milliseconds, drains the queue, runs the action and polls with AppHost.idleUntil until a start appears or the time runs out. It then asserts that the queue is empty. I pass the limit as an int because every idleUntil call in the class passes int literals. A long parameter might not fit whatever idleUntil declares.

I prefer this helper over copying the inline pattern into each new test for two reasons. An early start ends the wait instead of sleeping out the full time. The failure message can also name the intent that was started, so a failing run shows what was started, not a bare "expected null". The notification test then uses the helper with its same 300 ms. Its claim does not weaken: if no start appears, the helper waits just as long as the fixed sleep did, and it fails on the same queued start. The class comment at the top, which explains that startedBy and drain empty the queue, gets one more sentence so it stays true.

For the granted case, I read the request MainActivity made on start from shadowOf(main).getLastRequestedPermission(), as the denied test does. I fill an array of PERMISSION_GRANTED matching its length. I also grant those permissions on the application shadow, because a real system would then report them as held. Then I deliver the result through onRequestPermissionsResult inside assertNothingStartedBy with a 1000 ms wait. After pause().resume(), assertSame on the last request proves that no new request was made, the same check the denied test ends with.

The denied test itself gains one assertion on the settings intent's data. A details-settings intent without a package URI opens the wrong screen or none. So I expect "package:" plus app.getPackageName(). That is the usual form for this action. It is what the app should send, and the test now pins it.

For the version dialog, the new test waits for App.getCheckAppVersionBean() exactly as the download test does, starts the app and takes versionDialog(). It presses cancel_download_rl inside assertNothingStartedBy with a 2000 ms wait. That is long enough for a download, had one begun, to reach the installer start that the download test observes. It then asserts that the dialog no longer shows and that the APK file does not exist. The file path is built the same way as in the download test. Robolectric gives each test fresh storage, so an earlier test's download should not leave the file behind.

The logged-in refresh test has a logged-out counterpart that nobody checks. It proves that a logged-in start writes jpushid "reg-7" into user 7's server record and posts statistic types 1 and 2 for user 7. The new test restarts the server the same way, with stop and then start. That probably resets the recorded statistics, which the logged-in test's comment implies. It stores RegistrationID "reg-7" and grants the same three permissions, then starts the app while logged out. It waits on homeList, so the start has settled. It gives a wrongly sent statistic up to 3000 ms to appear through an idleUntil that stops early if one does, and then asserts that neither statistic("1") nor statistic("2") holds. The helper statistic matches userId "7" and osType "1". Under the present code a logged-out start has no user 7 id to send, so both calls should be false. If the app started posting with stale ids, the first would flip to true. The jpushid check accepts null, JSON null or any value other than "reg-7".

The home tab has the failure hint test, which stops the server and expects home_data_hint_tv to show fail_to_load. It ends there. Another test shows that pause and resume reload the home list. So a failed first load should recover on the next resume once the server answers. The new test stops the server, starts the app and waits up to 10000 ms for the hint. It then starts the server inside the try and resumes. homeList waits for nine items and at least two laid-out rows. The first row's title must be 推荐课程, and the hint must stop being visible within 5000 ms. The finally block still starts the server, like the existing failure test. Starting a running server is safe, since the @Before method does exactly that on every test.

The audio bar test closes the bar and checks that the service is idle and the bar GONE. The resume path is what shows the bar, as the test's own comment says. So a resume after closing must leave the bar GONE. I add pause().resume() and repeat the assertion. A separate short test pins the plain case: with nothing played, a resume leaves audio_state_rl GONE.

On the push side, the registration test proves one broadcast stores "reg-42". A second broadcast with "reg-43" must replace the stored value rather than be ignored. The new test sends both with a 100 ms idle after each and expects "reg-43".

The exit tests show that a second back within the interval exits and that one after 2300 ms does not. The late case stops before showing that the two-press rule is reset. I add the toast check after the late press, equal to exit_app, and then a third press at once. pressBack idles only 100 ms, so the third press falls within the interval and exits must become 1. Under the present lines the test ends with exits 0 after the second press. With the new lines, the sequence yields exits 0 and then 1.

The only import needed is assertFalse, because the new checks state "is not showing" and "does not exist". Everything else the new lines call already appears in the class in the same way: AppHost, TrainingServer, the shadows, homeList, versionDialog, statistic, prefs, push and drain.

@@ -4,12 +4,14 @@
  * (login state, stored ids), starts the app through AppHost, and then polls with AppHost.idleUntil
  * until the asynchronous server replies have reached the views. Started activities are read from
  * the application shadow's queue. startedBy and drain empty that queue first, so a test sees only
- * the starts its own action caused. The server is started before the class and before each test,
- * and the tests that stop it start it again.
+ * the starts its own action caused; assertNothingStartedBy empties it the same way and then waits
+ * to prove that an action starts nothing. The server is started before the class and before each
+ * test, and the tests that stop it start it again.
  */
 package com.garbezo.cch.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -205,6 +207,27 @@
             assertTrue(AppHost.idleUntil(() -> hint.getVisibility() == View.VISIBLE, 10000));
             // The hint shows the app's own load-failure string.
             assertEquals(app.getString(R.string.fail_to_load), hint.getText().toString());
+        } finally {
+            TrainingServer.start(); // up again for the next test's App.onCreate
+        }
+    }
+
+    @Test
+    public void homeLoadsOnTheNextResumeOnceTheServerIsReachableAgain() throws Exception {
+        // The first load fails with the server down; the finally block starts it again even when
+        // an assertion throws.
+        TrainingServer.stop();
+        try {
+            ActivityController<MainActivity> controller = AppHost.startApp();
+            TextView hint = controller.get().findViewById(R.id.home_data_hint_tv);
+            assertTrue(AppHost.idleUntil(() -> hint.getVisibility() == View.VISIBLE, 10000));
+            // With the server back, the resume path is expected to load the home list again.
+            TrainingServer.start();
+            controller.pause().resume();
+            ListView list = homeList(controller.get());
+            assertEquals("推荐课程", text(list.getChildAt(0), R.id.home_title_tv));
+            // A successful load takes the failure hint away.
+            assertTrue(AppHost.idleUntil(() -> hint.getVisibility() != View.VISIBLE, 5000));
         } finally {
             TrainingServer.start(); // up again for the next test's App.onCreate
         }
@@ -325,6 +348,25 @@
     }
 
     @Test
+    public void loggedOutStartSendsNoPushIdAndPostsNoStatisticsForTheUser() throws Exception {
+        // Started afresh, as in the logged-in case, so no earlier test's statistics are counted.
+        TrainingServer.stop();
+        TrainingServer.start();
+        // The same push id and permissions as the logged-in case: only the login is missing.
+        prefs().edit().putString("RegistrationID", "reg-7").commit();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE);
+        homeList(AppHost.startApp().get());
+        // Gives a wrongly posted statistic time to arrive; the wait ends early if one does.
+        AppHost.idleUntil(() -> statistic("1") || statistic("2"), 3000);
+        assertFalse(statistic("1"));
+        assertFalse(statistic("2"));
+        // The server's record of user 7 must not have received the push id.
+        JsonElement id = TrainingServer.user(7).get("jpushid");
+        assertTrue(id == null || id.isJsonNull() || !"reg-7".equals(id.getAsString()));
+    }
+
+    @Test
     public void aStaleTokenShowsTheOfflineDialogWhoseConfirmOpensLoginToLogInAgain() {
         String stale = TrainingServer.loginToken("13800000001");
         // A second login for the same account makes the first token stale.
@@ -355,9 +397,29 @@
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         Intent settings = startedBy(() -> main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen must be the one for this app's package.
+        assertEquals("package:" + app.getPackageName(), settings.getData().toString());
         controller.pause().resume(); // back from the settings
         // The same request object is still the last one, so no new request was made after the
         // return.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPermissionsOpenNoSettingsAndTheResumeAsksNoMore() {
+        ActivityController<MainActivity> controller = AppHost.startApp();
+        MainActivity main = controller.get();
+        // The request MainActivity made while starting.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // One PERMISSION_GRANTED per requested permission, and the permissions held from now on,
+        // as the system leaves them after a grant.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        // A full grant must not send the user to the settings or anywhere else.
+        assertNothingStartedBy(() -> main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted), 1000);
+        controller.pause().resume();
+        // Nothing is asked again after the grant.
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
     }
 
@@ -388,6 +450,19 @@
         // Closing the bar leaves the service idle and hides the bar.
         assertTrue(service.isIdle());
         assertEquals(View.GONE, bar.getVisibility());
+        // The resume path shows the bar only for a playing lesson, so it stays hidden after a
+        // resume.
+        controller.pause().resume();
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void theAudioBarStaysHiddenWhileNothingPlays() {
+        ActivityController<MainActivity> controller = AppHost.startApp();
+        MainActivity main = controller.get();
+        // No lesson is played before the resume, so the resume has no bar to show.
+        controller.pause().resume();
+        assertEquals(View.GONE, main.findViewById(R.id.audio_state_rl).getVisibility());
     }
 
     @Test
@@ -448,6 +523,20 @@
         assertEquals(View.GONE, forced.findViewById(R.id.cancel_download_rl).getVisibility());
     }
 
+    @Test
+    public void cancellingTheUpdateDialogClosesItAndDownloadsNothing() {
+        // The version info must be in before the main screen starts, as in the download case.
+        assertTrue(AppHost.idleUntil(() -> App.getCheckAppVersionBean() != null, 10000));
+        AppHost.startApp();
+        CheckVersionDialog dialog = versionDialog();
+        // The file the download case expects; cancelling must not create it.
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "training-1.1.apk");
+        // 2 s give a wrongly started download time to reach the installer.
+        assertNothingStartedBy(() -> dialog.findViewById(R.id.cancel_download_rl).performClick(), 2000);
+        assertFalse(dialog.isShowing());
+        assertFalse(apk.exists());
+    }
+
     // ---- push ----
 
     @Test
@@ -462,16 +551,23 @@
     }
 
     @Test
+    public void aLaterRegistrationReplacesTheStoredId() {
+        app.sendBroadcast(push("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "reg-42"));
+        AppHost.idleUntil(() -> true, 100);
+        // A second registration must overwrite the first id rather than be ignored.
+        app.sendBroadcast(push("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "reg-43"));
+        AppHost.idleUntil(() -> true, 100);
+        assertEquals("reg-43", prefs().getString("RegistrationID", ""));
+    }
+
+    @Test
     public void anOpenedNotificationStartsNothingWhileTheAppIsInFront() {
         AppHost.startApp();
         assertTrue(App.app.isFront());
-        // Starts made by the app's own start are dropped, so any start found later comes from the
-        // broadcast.
-        drain();
-        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.NOTIFICATION_ID", 5));
-        AppHost.idleUntil(() -> true, 300);
-        // Opening a notification while the app is in front must start nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Opening a notification while the app is in front must start nothing. The helper drops
+        // the starts made by the app's own start, so any start it finds comes from the broadcast.
+        assertNothingStartedBy(() -> app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", 5)), 300);
     }
 
     // ---- exit ----
@@ -500,7 +596,12 @@
         // 2.3 s separate the presses, so the second counts as a fresh first press.
         Thread.sleep(2300);
         pressBack(main);
+        // The late press shows the toast again, as a first press does.
+        assertEquals(app.getString(R.string.exit_app), AppHost.latestToast());
         assertEquals(0, ((ExitCountingApp) App.app).exits);
+        // A third press within 100 ms of the late one now counts as the second press, so it exits.
+        pressBack(main);
+        assertEquals(1, ((ExitCountingApp) App.app).exits);
     }
 
     // ---- helpers ----
@@ -639,6 +740,20 @@
         return last;
     }
 
+    /**
+     * Runs the action and fails if the app asks to start any activity within millis: the queue is
+     * emptied first, as in startedBy, and the wait ends early once a start shows.
+     */
+    private void assertNothingStartedBy(Runnable action, int millis) {
+        // Clears earlier starts so only the ones caused by the action are seen.
+        drain();
+        action.run();
+        // An early start ends the wait and is then reported as the failure.
+        AppHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, millis);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(started == null ? null : "unexpectedly started " + started, started);
+    }
+
     private static void pressBack(MainActivity main) {
         // Only a key-down event is sent.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
